The tabs of the flow detail log form one flat list, yet they cover two different things: what was sent and returned when a request was submitted, and the logs written while the flow moves on. Nothing on a tab says which of the two it belongs to, and the numeric codes do not separate them either. Make each tab know its kind, and let callers get all tabs of one kind in the order they are listed today. Existing codes, menu keys, descriptions, label ids, lookup by menu key and overall order must stay as they are.

Each constant carries four values today: a code, a menu key, a description and a label id. None of them says what sort of content the tab holds. From the descriptions I see two families. SUBMIT_PARAMS, RESULT_PARAMS, FAIL_CAUSE and TIPS_CONFIRM are about the submission itself, while the six from FLOW_LOG_DETAIL to ADD_ACTION_LOG are logs of the flow's movement. The declaration order already keeps the families together, but that is only a convention a reader can notice, not something code can ask about.

The codes look like a usable substitute and are not. TIPS_CONFIRM has code 10 and stands between FAIL_CAUSE with 3 and FLOW_LOG_DETAIL with 4. Anyone who wants only the flow logs and writes a condition such as code of at least 4 gets seven tabs, with tipsConfirm first among them. The mirror condition, code of at most 3, returns submitParams, resultParams and failCause and loses tipsConfirm. Both mistakes compile and look reasonable in review.

The other way to separate the families today is to name the constants by hand at the place that needs them. That works until an eleventh tab arrives, because nothing obliges its author to find such lists. I want the knowledge to sit where a tab is declared, so that whoever adds one has to decide there and then which family it belongs to.

So I give the enum's constructor a fifth parameter, the group, and let every constant pass it. A constant without a group then does not compile. The constructor of an enum cannot be called from outside, so widening its signature breaks nobody. I considered the reverse arrangement, where a group holds its list of tabs, but a forgotten tab would then quietly belong to no group, which is the very failure I am trying to rule out.

A boolean such as "is a flow log" would be shorter, but at the declaration it would read as a bare true or false beside four other literals. A named group explains itself there, and a third family later needs one more group constant and not a second flag. I make the type a nested enum, TabGroup, with SUBMIT_INFO and FLOW_LOG, because it has no meaning apart from these tabs.

The group carries a key and a Chinese description, in the same manner as a tab. The service that builds the tab list puts a tab's menu key under "id", so a group key gives any future payload a similarly stable identifier. I deliberately give the group no label id. The tabs' ids refer to entries in the label system, and I cannot make up numbers for entries that probably do not exist yet. Whoever first shows a group title on screen has to get a label allocated.

For reading, a tab gets getGroup, and the enum gets a static getTabsByGroup. The latter walks values() and collects the constants whose group is the requested one. Because it walks the declaration order, the result has the same relative order as the full list, and no second ordering has to be maintained. It builds a new ArrayList on every call, so a caller that sorts or trims its result affects only its own copy. With ten constants the walk costs next to nothing.

With the new lines, getTabsByGroup(TabGroup.FLOW_LOG) returns six tabs: flowLogDetail, flowInfoLog, linkLog, findOperatorLog, markGenerateLog and addActionLog, whose codes are 4 to 9. getTabsByGroup(TabGroup.SUBMIT_INFO) returns submitParams, resultParams, failCause and tipsConfirm, with codes 1, 2, 3 and 10. That second result is the one no simple range over the codes gives, and the code stays purely an identifier.

Initialisation order deserves a thought, since the tab enum refers to the group enum nested in it. Loading the tabs reads TabGroup.SUBMIT_INFO, which initialises the group enum in the middle of the outer one. That is safe as long as the group constants are built from plain strings only. If a group constructor ever read a tab, it could see null for constants not yet assigned. I put a short warning on the nested type, because the trap is easy to walk into when someone decides to move the tab list into the group.

The group field is final and has no setter, unlike labelId, which can be changed through setLabelId. Enum constants are shared by the whole JVM, and a tab that changed family at run time would alter the answer for every caller at once. I leave the existing setters alone, as removing them could break code I have not checked, and they have no bearing on the grouping.

An unknown group cannot be expressed, since the parameter is an enum type. A null argument matches no constant, because every constant passes a real group and the comparison is by reference, so the result is an empty list. That suits a method returning a collection. The lookup by menu key ends in return null when nothing fits, and I keep that as it is.

Current users notice nothing. The request log service loops over values() and reads the menu key, label id and description, and it also resolves a tab from its menu key; all ten constants keep their place and those values. The file header states what each tab has and what the enum does, so it has to mention the group as well. The only judgement in the change is the placement of FAIL_CAUSE and TIPS_CONFIRM with the submission, which follows from their position beside the submission parameters and results.

A test should pin down both group listings by exact content and order, with tipsConfirm explicitly among the submission tabs, since that is where a code-based shortcut goes wrong. It should also check that the two lists joined, submission first, equal values(), which proves that each tab has exactly one group and that the overall order holds. If a later tab is declared among the wrong family, that check fails and prompts a look. A last assertion can clear a returned list and ask again, expecting the full result.

@@ -1,57 +1,60 @@
 /*
- * Lists the tabs of the flow detail log view and resolves a tab from its menu key. Each tab has a
- * numeric code, a menu key, a Chinese description and a label id.
+ * Lists the tabs of the flow detail log view, resolves a tab from its menu key and lists the tabs of
+ * one group. Each tab has a numeric code, a menu key, a Chinese description, a label id and a group.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 流程日志的各个tab
+ * 流程日志的各个tab，每个tab属于一个分组，见{@link TabGroup}
  */
 public enum FlowDetailLogTabEnum {
 
     /**
      * 提交参数
      */
-    SUBMIT_PARAMS(1,"submitParams","提交参数",107014),
+    SUBMIT_PARAMS(1,"submitParams","提交参数",107014,TabGroup.SUBMIT_INFO),
 
     /**
      * 提交结果
      */
-    RESULT_PARAMS(2,"resultParams","提交结果参数",107015),
+    RESULT_PARAMS(2,"resultParams","提交结果参数",107015,TabGroup.SUBMIT_INFO),
 
     /**
      * 失败原因
      */
-    FAIL_CAUSE(3,"failCause","失败原因",64980),
+    FAIL_CAUSE(3,"failCause","失败原因",64980,TabGroup.SUBMIT_INFO),
     /**
      * 信息确认内容
      */
-    TIPS_CONFIRM(10,"tipsConfirm","信息确认内容",279353),
+    TIPS_CONFIRM(10,"tipsConfirm","信息确认内容",279353,TabGroup.SUBMIT_INFO),
 
     /**
      * 流转详细日志
      */
-    FLOW_LOG_DETAIL(4,"flowLogDetail","流转详细日志",116595),
+    FLOW_LOG_DETAIL(4,"flowLogDetail","流转详细日志",116595,TabGroup.FLOW_LOG),
     /**
      * 流程走向日志
      */
-    FLOW_INFO_LOG(5,"flowInfoLog","流程走向日志",228804),
+    FLOW_INFO_LOG(5,"flowInfoLog","流程走向日志",228804,TabGroup.FLOW_LOG),
     /**
      * 出口日志
      */
-    LINK_LOG(6,"linkLog","出口日志",228805),
+    LINK_LOG(6,"linkLog","出口日志",228805,TabGroup.FLOW_LOG),
     /**
      * 操作者找人日志
      */
-    FIND_OPERATOR_LOG(7,"findOperatorLog","操作者找人日志",228806),
+    FIND_OPERATOR_LOG(7,"findOperatorLog","操作者找人日志",228806,TabGroup.FLOW_LOG),
     /**
      * 编号生成日志
      */
-    MARK_GENERATE_LOG(8,"markGenerateLog","编号生成日志",228807),
+    MARK_GENERATE_LOG(8,"markGenerateLog","编号生成日志",228807,TabGroup.FLOW_LOG),
     /**
      * 附加操作触发日志
      */
-    ADD_ACTION_LOG(9,"addActionLog","附加操作触发日志",229764)
+    ADD_ACTION_LOG(9,"addActionLog","附加操作触发日志",229764,TabGroup.FLOW_LOG)
     ;
 
 
@@ -64,12 +67,17 @@
     private String detailMenu;
     private String desc;
     private int labelId;
+    /**
+     * tab所属的分组，不允许修改
+     */
+    private final TabGroup group;
 
-    FlowDetailLogTabEnum(int code, String detailMenu, String desc, int labelId) {
+    FlowDetailLogTabEnum(int code, String detailMenu, String desc, int labelId, TabGroup group) {
         this.code = code;
         this.detailMenu = detailMenu;
         this.desc = desc;
         this.labelId = labelId;
+        this.group = group;
     }
 
 
@@ -85,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取分组下的所有tab，顺序与声明顺序一致；每次返回新的列表
+     */
+    public static List<FlowDetailLogTabEnum> getTabsByGroup(TabGroup group){
+        List<FlowDetailLogTabEnum> tabs = new ArrayList<>();
+        for (FlowDetailLogTabEnum flowDetailLogTabEnum : FlowDetailLogTabEnum.values()) {
+            if(flowDetailLogTabEnum.group == group){
+                tabs.add(flowDetailLogTabEnum);
+            }
+        }
+        return tabs;
     }
 
     public int getCode() {
@@ -122,4 +143,42 @@
     public void setLabelId(int labelId) {
         this.labelId = labelId;
     }
+
+    public TabGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * tab的分组
+     * Initialised while the tabs themselves are being created, so its constants must not refer to
+     * any FlowDetailLogTabEnum constant.
+     */
+    public enum TabGroup {
+
+        /**
+         * 提交信息：提交时的参数、结果、失败原因和信息确认内容
+         */
+        SUBMIT_INFO("submitInfo","提交信息"),
+        /**
+         * 流转日志：流程流转过程中产生的各类日志
+         */
+        FLOW_LOG("flowLog","流转日志")
+        ;
+
+        private final String groupKey;
+        private final String desc;
+
+        TabGroup(String groupKey, String desc) {
+            this.groupKey = groupKey;
+            this.desc = desc;
+        }
+
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
